There is no way to check whether Apple IdMS currently accepts the configured A3 options. Asking for a token may just return a cached one up to an hour old, so a broken configuration can look healthy. Callers need an explicit check that always contacts IdMS and leaves cached tokens alone.

The only public way to exercise the A3 configuration today is requestA3Token, which goes through accessTokenIndex.getOrCreateToken with a limit of Duration.ofHours(1). IdMS is contacted only if the index has no usable token for a3OptionKey. That suits RadarClient, which calls requestA3Token and passes the result on to Radar, but it makes the method useless as a check: success can simply mean that the configuration worked some time ago.

Suppose a token was cached twenty minutes ago and IdMS has since stopped accepting our application. requestA3Token still returns the cached string and nothing looks wrong. With verifyA3TokenCreation, the same state leads to a real request, and the refusal should surface as a ServiceCallException. If IdMS does issue a token, the new method returns normally. If the cache is empty, both methods contact IdMS, but only requestA3Token stores what it gets.

I considered passing a very short duration to getOrCreateToken, but that would tie the check to how the index treats such a value, and would probably replace a token that others are using. Calling requestNewTokenFromIdms directly avoids both problems, since it already builds the client and the request from the two options and turns an empty service result into a ServiceCallException. The token is dropped on purpose: a check should not alter shared state. The cost is one extra token issued per check, which is acceptable for something triggered explicitly. Since the index is not involved, the method does not need to declare StorageException.

requestA3Token keeps its signature and behaviour, so the Radar clients are unaffected. The comment in requestNewTokenFromIdms says a client is only built when no cached token is available, which stops being true, so it has to mention the check as well. A test should put a valid token in the index, let IdMS refuse the request, and assert that the check throws while requestA3Token still returns the cached token. A second one should assert that a successful check leaves the index unchanged.

@@ -79,7 +79,7 @@
 	private static AccessTokenIndex.AccessToken requestNewTokenFromIdms(AppleIdmsAppIdentification melnevoInIdms,
 																											AppleIdmsA3AuthOption a3Option) throws ServiceCallException {
 		// A new client is built for every token request. This only happens when no cached token is
-		// available.
+		// available, or when the configuration is checked explicitly via verifyA3TokenCreation.
 		IAppleIdmsApi idms = IAppleIdmsApi.create(a3Option.getConfiguredEnvironment());
 		AppleA3TokenRequest tokenRequest = AppleA3TokenRequest.from(melnevoInIdms, a3Option);
 		// An empty service result is turned into a ServiceCallException, so callers never receive
@@ -154,6 +154,19 @@
 			() -> requestNewTokenFromIdms(melnevoInIdms, a3Option));
 	}
 
+	/**
+	 * Checks that Apple IdMS currently issues an A3 token for the configured options. Unlike
+	 * {@link #requestA3Token()}, this always contacts IdMS, even if a valid token is in the cache.
+	 * The obtained token is discarded, and the cache is neither read nor changed.
+	 *
+	 * @throws ServiceCallException If token creation fails on Apple's side
+	 */
+	public void verifyA3TokenCreation() throws ServiceCallException {
+		// The token is deliberately not stored: a check must not affect the cached tokens that
+		// are shared with other authenticators.
+		requestNewTokenFromIdms(melnevoInIdms, a3Option);
+	}
+
 	public long getMelnevoAppleIdmsAppId() {
 		return melnevoInIdms.applicationId();
 	}
